The sky canvas helper can only ever draw at its real, unzoomed scale. All the zoom arithmetic already exists, but nothing outside the class can change the zoom. Callers also cannot learn the current zoom or the field of view the canvas shows. Users should be able to zoom into the sky, and nonsensical zoom values should not break drawing.

The class already separates two scales. The real pixel factors come from the canvas size and the screen's physical density. The canvas pixel factors are the real ones multiplied by a zoom, because the field of view is divided by that zoom. Every draw method places positions with mCanvasPixelFactorX and mCanvasPixelFactorY. The "real values" branches in drawCircle, drawCross and drawPlus keep marker sizes fixed while positions follow the zoom. So the drawing code is already built for zooming. The only thing missing is that setZoomFactor is private, and the constructor calls it once with 1. The zoom is stuck at 1, and the value passed in is not stored anywhere, so nothing can read it back.

I will make setZoomFactor public under its existing name and keep the value in a new field that starts at 1. I will also add read-only getters for the zoom and for the horizontal and vertical field of view in radians. Callers that cull objects or scale labels need the visible range at the current zoom, and mCanvasFieldOfView is private. I considered building a zoom into the constructor or exposing the arrays directly. Both are worse. A constructor argument would force a new DrawHelper for every pinch step. Exposing the arrays would let callers corrupt the factors.

Once the method is public, anyone can pass any float, so invalid values need handling. A factor of 0 divides the field of view into infinity, both canvas factors become 0, and every object collapses onto mCanvasCenter. A negative factor flips the sky about the center. NaN or infinity poisons every position with NaN or infinite values. The draw methods only skip NaN inputs, so these results would slip through. I will ignore such values, log them in the same Rlog style the method already uses, and keep the previous zoom. Throwing would take down a draw loop in the middle of a gesture.

The rest of setZoomFactor stays as it is. It still recomputes the center from mInclinationPixel, so an inclination set earlier survives a zoom change. The constructor still calls it with 1, which passes the check, so existing construction behaves exactly as before. For example, a 200 by 100 canvas draws the 20 px square image and the "Orion" text at the same place as today. The comment in setInclinationPixel that points at the formula in setZoomFactor remains true. I will add a sentence to the method's comment about invalid factors.

Take the documented example of 1000 px at a real 1000 px/rad. A point at x = 0.1 rad draws at center + 100 px at zoom 1. After setZoomFactor(2) it draws at center + 200 px, and getCanvasFieldOfViewX drops from 1.0 to 0.5. A circle drawn with pShouldUseRealValues and 0.01 rad keeps its 5 px radius. Calling setZoomFactor(0) or setZoomFactor(-1) leaves the zoom at 2 and the point at center + 200 px. A test should check these cases on the 200 by 100 canvas. getZoomFactor should report 1 after construction and 2 after setZoomFactor(2). The horizontal field of view should halve at zoom 2. Zero, negative and NaN factors should leave both the zoom and the field of view unchanged.

@@ -45,6 +45,9 @@
 
     private float mInclinationPixel;
 
+    // Current zoom. 1 means the canvas shows its real field of view.
+    private float mZoomFactor = 1f;
+
     public DrawHelper(Context pContext, float[] pCanvasSize, float pInclinationPixel){
 
         bitmapCache = BitmapCache.getInstance(pContext);
@@ -61,13 +64,35 @@
         mCanvasCenter[0] = mCanvasSize[0]*0.5f + mInclinationPixel;
     }
 
+    public float getZoomFactor(){
+        return mZoomFactor;
+    }
+
+    /**
+     * Horizontal and vertical field of view in radians that the canvas shows at the current zoom.
+     */
+    public float getCanvasFieldOfViewX(){
+        return mCanvasFieldOfView[0];
+    }
+
+    public float getCanvasFieldOfViewY(){
+        return mCanvasFieldOfView[1];
+    }
+
     /**
      * Converts the canvas size to a field of view in radians (pixels / pixels-per-mm *
      * radians-per-mm), then divides it by the zoom. Example: 1000 px, 10 px/mm and 0.01 rad/mm
      * give 1.0 rad and a real factor of 1000 px/rad. A factor of 2 gives 0.5 rad and a canvas
-     * factor of 2000 px/rad. The real factors never change with zoom.
-     */
-    private void setZoomFactor(float pFactor){
+     * factor of 2000 px/rad. The real factors never change with zoom. A factor that is zero,
+     * negative, NaN or infinite is ignored and the current zoom stays.
+     */
+    public void setZoomFactor(float pFactor){
+
+        if (Float.isNaN(pFactor) || Float.isInfinite(pFactor) || pFactor <= 0f) {
+            Rlog.d(TAG,String.format(Locale.getDefault(),"setZoomFactor ignored invalid zoomFactor: %3.3f",pFactor));
+            return;
+        }
+        mZoomFactor = pFactor;
 
         Rlog.d(TAG,String.format(Locale.getDefault(),"setCanvasParameters  zoomFactor: %3.3f",pFactor));
 
